The add-question form accepts entries that cannot make a usable quiz question. A question or answer made only of spaces passes the checks, and so does text with stray spaces around it. Two answers with the same wording, even differing only in letter case, are also accepted, which leaves a question where two options look identical. The form should ignore leading and trailing whitespace and treat a whitespace-only field as empty. It should also refuse a question whose answers repeat, with an error naming the two answer numbers, so such submissions never leave the form.

Today `onAddQuestionClick` copies each `EditText` into the `Question` exactly as typed, through `getText().toString()`. The validation chain that follows only compares each field with the empty string literal. The comment above that chain admits the gap: a field is rejected only when it is exactly empty, so one holding spaces passes. A user who types a single space into every answer box gets through to the next screen with four blank options. Nothing compares the answers with each other, so "Kraków" entered twice is also accepted.

Both problems are about the content of what the user typed, and both belong to the same step: turning raw input into a question worth submitting. I want to treat them together. Repeated answers are only worth detecting once the whitespace noise is gone, because "Kraków" and "Kraków " should count as the same answer.

For whitespace, I could change each empty check to a trimmed check such as `ques.getText().trim().isEmpty()`. But then the stored value still carries the spaces into App and on to the second screen. It is cleaner to trim once, when the field is read. So I introduce a small private helper that takes a view id, casts it to `EditText` and returns the trimmed text. The five reads of the question and the answers go through it. After that, the existing `"".equals(...)` checks do the right thing unchanged. The comment that describes the old behaviour has to be rewritten, because it would become false.

`trim()` removes everything up to and including U+0020 at both ends, which covers spaces, tabs and the line breaks a multi-line field might end with. It does not touch inner spacing, so "Stolica  Polski" keeps its double space. That is acceptable; collapsing internal spaces would be a bigger change to what the user wrote.

For repeated answers I add a second helper that walks the six pairs (i, j) with i < j over indices 0 to 3. It compares `getOdp(i)` and `getOdp(j)` with `equalsIgnoreCase` and returns the first matching pair as a two-element array, or null when all four differ. Ignoring case matters because "warszawa" and "Warszawa" are the same answer to a player. `equalsIgnoreCase` works character by character on upper and lower case, so Polish letters such as "Ł" and "ł" compare as equal without any locale handling. That also means no new import is needed. The pair order is deterministic: (0,1), (0,2), (0,3), (1,2) and so on. With three identical answers the lowest two indices are reported.

The new check has to fit the "first failing check wins" rule of the chain. I compute the pair just before the chain starts and add one more `else if` branch. It sits after the check for answer 4 being empty and before the check for a correct answer being marked. That placement means empty answers are still reported first with their existing messages. That matters because two empty answers would otherwise match each other and produce a misleading duplicate message. Computing the pair before the chain is harmless: it only reads strings that `setOdp` has just set. The error text follows the style of the existing messages: "Odpowiedzi nr. 1 i nr. 3 są takie same", using one-based numbers as the other answer messages do.

Two examples. Suppose the user enters a valid question and a category and level, puts "Paryż", "  ", "Rzym" and "Berlin" as answers, and ticks answer 1. Under the current lines the second answer is stored as two spaces, every check passes, and the question goes on to ActivityAddQuestion2. Under the new lines the second answer reads as "", and the chain stops with "Wpisz odpowiedź nr. 2". Second example: answers "Warszawa", "Kraków", "warszawa " and "Gdańsk". Currently this passes as well. With the change, trimming gives "warszawa" at index 2, the helper finds the pair (0, 2), and the user sees "Odpowiedzi nr. 1 i nr. 3 są takie same".

The level handling and the category prompt check are untouched. A correct submission still stores the question in App and moves to the next screen, and the only visible difference is that its text fields carry no leading or trailing whitespace. That trimmed text is what later travels onward. It is the same field in the same shape, only cleaner, so nothing downstream should need to change. The file header comment summarises what `onAddQuestionClick` validates, so I extend it to mention trimming and repeated answers.

A test in the server test suite fills this activity step by step through `fillStep`. It probably enters distinct, non-blank answers, but that still has to be checked. If it reuses one string for several answers, it will now stop at the duplicate error. The tests worth pinning down are these. A whitespace-only question text yields "Wpisz treść pytania". Padded answers reach `setQuestionToAdd` trimmed. Answers differing only in case or surrounding spaces give the duplicate message with the right numbers. When an answer is empty and two others repeat, the empty-answer message is shown rather than the duplicate one.

@@ -2,7 +2,9 @@
  * First screen of the question submission form. onCreate fills the category spinner with
  * categories whose status has the bit of value 4 set, and fills the level spinner with five named
  * levels; each list starts with a prompt entry. onAddQuestionClick reads the fields into a
- * Question, maps the level text to 1–5 and validates it. On success it stores the question in App
+ * Question with surrounding whitespace trimmed, maps the level text to 1–5 and validates it,
+ * rejecting blank fields and answers that repeat regardless of letter case. On success it stores
+ * the question in App
  * and replaces this screen with ActivityAddQuestion2. onSelectCorrectClick makes the four answer
  * checkboxes act as a single choice.
  */
@@ -80,11 +82,11 @@
 	public void onAddQuestionClick(View view) {
 		try {
 			Question ques = new Question();
-			ques.setText(((EditText) findViewById(R.id.editTextAddQuestion)).getText().toString());
-			ques.setOdp(0, ((EditText) findViewById(R.id.editTextAddAswer1)).getText().toString());
-			ques.setOdp(1, ((EditText) findViewById(R.id.editTextAddAswer2)).getText().toString());
-			ques.setOdp(2, ((EditText) findViewById(R.id.editTextAddAswer3)).getText().toString());
-			ques.setOdp(3, ((EditText) findViewById(R.id.editTextAddAswer4)).getText().toString());
+			ques.setText(readField(R.id.editTextAddQuestion));
+			ques.setOdp(0, readField(R.id.editTextAddAswer1));
+			ques.setOdp(1, readField(R.id.editTextAddAswer2));
+			ques.setOdp(2, readField(R.id.editTextAddAswer3));
+			ques.setOdp(3, readField(R.id.editTextAddAswer4));
 			// Checked in order, so if several boxes are ticked the lowest wins; -1 means none and
 			// is rejected during validation.
 			if (((CheckBox) findViewById(R.id.checkBoxAddAnswer1)).isChecked()) {
@@ -119,8 +121,9 @@
 				return;
 			}
 
-			// Only the first failing check is reported. A field is rejected only when exactly
-			// empty, so one holding spaces passes.
+			// Only the first failing check is reported. Fields are trimmed when read, so one
+			// holding only spaces counts as empty and is rejected.
+			int[] duplicate = findDuplicateAnswers(ques);
 			if ("Wybierz kategorię".equals(ques.getCategory())) {
 				showErrorMsg("Wybierz kategorię");
 			} else if (ques.getLevel() < 0) {
@@ -135,6 +138,11 @@
 				showErrorMsg("Wpisz odpowiedź nr. 3");
 			} else if ("".equals(ques.getOdp(3))) {
 				showErrorMsg("Wpisz odpowiedź nr. 4");
+			} else if (duplicate != null) {
+				// Checked after the empty answers, so two empty answers are reported as missing,
+				// not as repeated.
+				showErrorMsg("Odpowiedzi nr. " + (duplicate[0] + 1) + " i nr. " + (duplicate[1] + 1)
+						+ " są takie same");
 			} else if (ques.getCorrect() < 0) {
 				showErrorMsg("Zaznacz poprawną odpowiedź");
 			} else {
@@ -162,6 +170,25 @@
 		}
 	}
 
+	private String readField(int id) {
+		// Leading and trailing whitespace, line breaks included, is dropped, so a field holding
+		// only whitespace reads as empty.
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	private int[] findDuplicateAnswers(Question ques) {
+		// Returns the indices of the first two answers that match when letter case is ignored,
+		// lowest pair first, or null when all four answers differ.
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				if (ques.getOdp(i).equalsIgnoreCase(ques.getOdp(j))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onSelectCorrectClick(View view) {
 		// Unchecks all four, then checks the clicked view, so exactly one stays ticked; the
 		// handler may only be bound to these checkboxes.
